The swipe-to-reveal gesture listener works, but its confirmed-tap callback has grown into one long block. It inlines the entire stored-payment-method selection flow: unpacking the listener pair, looking up the method by id, showing its component, and choosing between the confirmation and selection events. The hit test and the rest-position test are also written out twice, once for long press and once for tap, so the two can drift apart. The gesture logic should read as gesture logic, with the same tests shared by both callbacks. The selection flow should stand apart from touch handling. Behaviour, ordering and failures must stay exactly as they are today.

Today `onLongPress` and `onSingleTapConfirmed` start the same way. Each reads `this.layout.b` into `mainView` and throws the uninitialized-property exception with the text "mainView" when it is null. Each sets `atRestPosition` from an exact equality between `mainView.getRight()` and `this.layout.f.right`. Each sets `insideMainView` from four inclusive comparisons of the event's x and y against the view's left, right, top and bottom. The two copies happen to agree now, but nothing ties them together. If someone tightens the bounds to exclusive in one place, long press and tap would disagree about what "inside" means.

The larger problem is the tap path. Once the touch is inside and at rest, the callback casts the click listener to `CapturedPair` and pulls out the callback and the `StoredPaymentMethodModel`. It logs, searches the state's stored payment methods for a matching id, and falls back to a method built with the 4095 default mask. It checks the view model twice, calls `ComponentFactory.showStoredComponent`, and finally sends either a `NamedPayload` or a `StoredMethodSelectedEvent`. All of that sits four or five levels deep inside a method that should only decide where the tap landed. The leftover local `storedPaymentMethod`, declared at the top of the method and used only inside the deepest block, is a symptom of this.

I want `onSingleTapConfirmed` to read as a small decision: inside and at rest goes to the listener, inside but displaced calls `layout.b()`, outside goes to the superclass. The selection flow should move into its own private methods, each doing one step. I also want the shared tests to become small helpers that both callbacks call: one that returns the non-null main view, one for the rest position, and one for the inclusive hit test.

One alternative the code suggests is to keep a single method and only flatten the nesting with early returns. That doesn't work well here. `handled` must stay true in the inside-and-at-rest case even when the listener or callback is null, so early returns from the tap callback would each need to return true explicitly. That is easy to get wrong. Keeping the three-way branch in the tap callback and moving the selection work out leaves `handled` exactly where it is. Another option would be to move the selection logic onto the layout or the fragment. But the cast of the listener to `CapturedPair` is specific to this listener, and moving it elsewhere would change other files. So the new methods stay private and static inside this class, apart from the helpers that need `this.layout`.

Ordering matters more than it looks. In the current tap path, `fragment.getState()` is read before `model.getId()`, and the `checkNotNullParameter(id, "id")` check runs before the iteration. The new lookup method takes the state and the id as arguments evaluated left to right, and it checks the id first, so the order is the same. The first view model check runs before `showStoredComponent`. The second one runs after it and feeds the event step. I keep both by calling the same `requireListViewModel` helper twice: once inside the component step and once as the argument to the event step. A fragment whose view model is missing still fails before anything is shown, with the same message.

I also keep `int i = PaymentMethodAdapter.viewType;` in place. It looks unused, but reading the static field may be what triggers that class's initialisation before the rest of the flow runs, so dropping it is not a safe cleanup. The `checkNotNullParameter(model, "$model")` call also stays, before the callback null check, as it is now.

The long press path changes slightly in evaluation. Today both booleans are always computed before the condition. With the helpers I write `isAtRestPosition(mainView) && isInside(mainView, event) && !this.layout.d`, which short-circuits. The getters on `View` and the `f.right` read have no side effects, so the outcome of every long press is identical; only work that cannot be observed is skipped. The same holds in the tap path, where the hit test now runs first and the rest-position test only runs for touches inside. The old code computed the rest position first, but it was pure as well.

Here is a concrete tap. Take a view spanning x 0 to 100 and y 0 to 50, with a right edge of 100 equal to `f.right`, and a tap at x = 100, y = 20. Today `atRestPosition` is true and `insideMainView` is true, because the bounds are inclusive. If the listener is set and its callback is a fragment, the lookup runs, the component is shown, and an event is sent. The method returns true. Under the new lines, `isInside` returns true for the same inclusive comparisons and `isAtRestPosition` returns true. `onStoredMethodClicked` then runs the same steps in the same order, and `handled` is still true.

Now take the same view after a swipe, with its right edge at 60 while `f.right` is still 100, and a tap at x = 30. Today `insideMainView` is true and `atRestPosition` is false, so `layout.b()` is called and the method returns true. Under the new lines `isInside` is true, `isAtRestPosition` is false, and the same `layout.b()` branch runs. A tap at x = 80 lands outside the shifted view in both versions and falls back to `super.onSingleTapConfirmed`.

For the lookup, an id with no match still ends in the default method. The loop returns the first method whose id equals the model's id, and falls out to `new StoredPaymentMethod(null, ..., 4095, null)` otherwise. So when the state holds methods with ids "a" and "b" and the model's id is "c", the component is shown for the default method. If settings require confirmation, `getName()` on it is null, so the name sent is the empty string, exactly as now.

The event step keeps its rule. When `storedPaymentSettings` is non-null and requires confirmation, it sends `NamedPayload` with the name, or an empty string, together with the model. Otherwise, including null settings, it sends `StoredMethodSelectedEvent` with the method. I pass the model through to that step because the confirmation payload needs it.

The comments move with the code they describe. The exact-match note goes onto `isAtRestPosition`, the inclusive-bounds note onto `isInside`, and the pair-unpacking note onto `onStoredMethodClicked`. The lookup, default-method, component and event notes go onto their own methods. The class header comment stays true as written, since the callbacks still do what it says. `Iterator` is still used by the lookup, so the imports do not change.

The tests I would want follow from this. Long press and tap should agree on a touch exactly on each edge: inside at x equal to left and to right, outside one pixel beyond. A tap inside a displaced view calls `layout.b()` and returns true. A tap inside at rest with a null listener or null callback returns true and sends nothing. An unmatched id yields the default method and an empty name under confirmation. A missing view model throws before the component is shown. Finally, the confirmation setting picks `NamedPayload`, while null settings pick `StoredMethodSelectedEvent`.

@@ -43,33 +43,11 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        boolean atRestPosition;
-        boolean insideMainView;
         KotlinIntrinsics.checkNotNullParameter(event, "e");
-        View mainView = this.layout.b;
-        if (mainView == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        // The test needs an exact match, so a view shifted by even one pixel from f.right fails
-        // it.
-        if (mainView.getRight() == this.layout.f.right)
-            atRestPosition = true;
-        else
-            atRestPosition = false;
-        // The bounds are inclusive, so for a view spanning x 0 to 100 a touch at x = 100 still
-        // counts as inside.
-        if (event.getX() >= mainView.getLeft() &&
-                event.getX() <= mainView.getRight() &&
-                event.getY() >= mainView.getTop() &&
-                event.getY() <= mainView.getBottom()) {
-            insideMainView = true;
-        } else {
-            insideMainView = false;
-        }
+        View mainView = requireMainView();
         // a(...) is called only when all three conditions hold: the right edge matches, the touch
         // is inside the view, and d is not set.
-        if (atRestPosition && insideMainView && !this.layout.d) {
+        if (isAtRestPosition(mainView) && isInside(mainView, event) && !this.layout.d) {
             AdyenSwipeToRevealLayout.a(this.layout);
         }
     }
@@ -88,105 +66,18 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        boolean atRestPosition;
-        boolean insideMainView;
-        StoredPaymentMethod storedPaymentMethod;
         KotlinIntrinsics.checkNotNullParameter(motionEvent, "e");
-        View mainView = this.layout.b;
-        if (mainView == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
+        View mainView = requireMainView();
         // The tap is reported as handled unless it lands outside the view, where the superclass
         // result is used instead.
         boolean handled = true;
-        if (mainView.getRight() == this.layout.f.right)
-            atRestPosition = true;
-        else
-            atRestPosition = false;
-        if (motionEvent.getX() >= mainView.getLeft() &&
-                motionEvent.getX() <= mainView.getRight() &&
-                motionEvent.getY() >= mainView.getTop() &&
-                motionEvent.getY() <= mainView.getBottom()) {
-            insideMainView = true;
-        } else {
-            insideMainView = false;
-        }
-        if (insideMainView) {
-            if (atRestPosition) {
+        if (isInside(mainView, motionEvent)) {
+            if (isAtRestPosition(mainView)) {
                 // With no listener, a tap inside the view in its matching position is still
                 // reported as handled but does nothing.
                 final SwipeClickListener clickListener = this.layout.n;
                 if (clickListener != null) {
-                    // The listener is unpacked as a pair: first is the list callback and second is
-                    // the stored method model. Nothing further happens when the callback is null.
-                    CapturedPair pair = (CapturedPair) clickListener;
-                    PaymentMethodsListCallback callback = (PaymentMethodsListCallback) pair.first;
-                    final StoredPaymentMethodModel model = (StoredPaymentMethodModel) pair.second;
-                    int i = PaymentMethodAdapter.viewType;
-                    KotlinIntrinsics.checkNotNullParameter(model, "$model");
-                    if (callback != null) {
-                        PaymentMethodsListFragment paymentMethodsListFragment = (PaymentMethodsListFragment) callback;
-                        BaseType.log(LogTags.TAG, "onStoredPaymentMethodSelected");
-                        DropInState state = paymentMethodsListFragment.getState();
-                        final String id = model.getId();
-                        KotlinIntrinsics.checkNotNullParameter(id, "id");
-                        // Linear search for the first stored payment method whose id equals the
-                        // model's id; storedPaymentMethod ends as null when none matches.
-                        Iterator it = state.getStoredPaymentMethods().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (KotlinIntrinsics.areEqual(((StoredPaymentMethod) next).getId(), id)) {
-                                    storedPaymentMethod = (StoredPaymentMethod) next;
-                                    break;
-                                }
-                            } else {
-                                storedPaymentMethod = null;
-                                break;
-                            }
-                        }
-                        StoredPaymentMethod method = storedPaymentMethod;
-                        // When no stored method matches, a method built with every field left at
-                        // its default is used, so the component and event steps below still run.
-                        if (method == null) {
-                            method = new StoredPaymentMethod(null, null, null, null, null,
-                                    null, null, null, null, null, null, null, 4095, null);
-                        }
-                        DropInConfiguration config = paymentMethodsListFragment.getState().configuration;
-                        Amount amount = paymentMethodsListFragment.getState().payment.getAmount();
-                        PaymentMethodsListViewModel viewModel = paymentMethodsListFragment.paymentMethodsListViewModel;
-                        if (viewModel == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentMethodsListViewModel");
-                            throw null;
-                        }
-                        // The stored component is shown before any event is sent, using the
-                        // current configuration, amount, session parameters and analytics manager
-                        // from the fragment's state.
-                        ComponentFactory.showStoredComponent(paymentMethodsListFragment, method, config, amount, viewModel,
-                                paymentMethodsListFragment.getState().payment.getSessionParams(),
-                                paymentMethodsListFragment.getState().analyticsManager,
-                                new DelegateLambda(paymentMethodsListFragment.getDelegate(), 5));
-                        PaymentMethodsListViewModel listViewModel = paymentMethodsListFragment.paymentMethodsListViewModel;
-                        if (listViewModel == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentMethodsListViewModel");
-                            throw null;
-                        }
-                        StoredPaymentSettings settings = listViewModel.storedPaymentSettings;
-                        EventFlow events = listViewModel.events;
-                        // When the settings require confirmation, the method's name (empty if
-                        // null) is sent together with the model. Otherwise, including when
-                        // settings are null, the selection event carries the method itself.
-                        if (settings != null && settings.requiresConfirmation()) {
-                            String name = method.getName();
-                            if (name == null) {
-                                name = "";
-                            }
-                            events.send(new NamedPayload(name, model));
-                        } else {
-                            events.send(new StoredMethodSelectedEvent(method));
-                        }
-                    }
+                    onStoredMethodClicked(clickListener);
                 }
             } else {
                 // The touch is inside the view but its right edge differs from f.right, so b() is
@@ -198,4 +89,100 @@
         }
         return handled;
     }
+
+    private View requireMainView() {
+        View mainView = this.layout.b;
+        if (mainView == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mainView");
+            throw null;
+        }
+        return mainView;
+    }
+
+    // The test needs an exact match, so a view shifted by even one pixel from f.right fails it.
+    private boolean isAtRestPosition(View mainView) {
+        return mainView.getRight() == this.layout.f.right;
+    }
+
+    // The bounds are inclusive, so for a view spanning x 0 to 100 a touch at x = 100 still counts
+    // as inside.
+    private static boolean isInside(View mainView, MotionEvent event) {
+        return event.getX() >= mainView.getLeft() &&
+                event.getX() <= mainView.getRight() &&
+                event.getY() >= mainView.getTop() &&
+                event.getY() <= mainView.getBottom();
+    }
+
+    // The listener is unpacked as a pair: first is the list callback and second is the stored
+    // method model. Nothing further happens when the callback is null.
+    private static void onStoredMethodClicked(SwipeClickListener clickListener) {
+        CapturedPair pair = (CapturedPair) clickListener;
+        PaymentMethodsListCallback callback = (PaymentMethodsListCallback) pair.first;
+        final StoredPaymentMethodModel model = (StoredPaymentMethodModel) pair.second;
+        int i = PaymentMethodAdapter.viewType;
+        KotlinIntrinsics.checkNotNullParameter(model, "$model");
+        if (callback == null) {
+            return;
+        }
+        PaymentMethodsListFragment paymentMethodsListFragment = (PaymentMethodsListFragment) callback;
+        BaseType.log(LogTags.TAG, "onStoredPaymentMethodSelected");
+        StoredPaymentMethod method = resolveStoredPaymentMethod(paymentMethodsListFragment.getState(), model.getId());
+        showComponentFor(paymentMethodsListFragment, method);
+        sendSelectionEvent(requireListViewModel(paymentMethodsListFragment), method, model);
+    }
+
+    // Linear search for the first stored payment method whose id equals the given id. When none
+    // matches, a method built with every field left at its default is returned, so the component
+    // and event steps still run.
+    private static StoredPaymentMethod resolveStoredPaymentMethod(DropInState state, final String id) {
+        KotlinIntrinsics.checkNotNullParameter(id, "id");
+        Iterator it = state.getStoredPaymentMethods().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (KotlinIntrinsics.areEqual(((StoredPaymentMethod) next).getId(), id)) {
+                return (StoredPaymentMethod) next;
+            }
+        }
+        return new StoredPaymentMethod(null, null, null, null, null,
+                null, null, null, null, null, null, null, 4095, null);
+    }
+
+    // The stored component is shown before any event is sent, using the current configuration,
+    // amount, session parameters and analytics manager from the fragment's state.
+    private static void showComponentFor(PaymentMethodsListFragment paymentMethodsListFragment, StoredPaymentMethod method) {
+        DropInConfiguration config = paymentMethodsListFragment.getState().configuration;
+        Amount amount = paymentMethodsListFragment.getState().payment.getAmount();
+        PaymentMethodsListViewModel viewModel = requireListViewModel(paymentMethodsListFragment);
+        ComponentFactory.showStoredComponent(paymentMethodsListFragment, method, config, amount, viewModel,
+                paymentMethodsListFragment.getState().payment.getSessionParams(),
+                paymentMethodsListFragment.getState().analyticsManager,
+                new DelegateLambda(paymentMethodsListFragment.getDelegate(), 5));
+    }
+
+    private static PaymentMethodsListViewModel requireListViewModel(PaymentMethodsListFragment paymentMethodsListFragment) {
+        PaymentMethodsListViewModel viewModel = paymentMethodsListFragment.paymentMethodsListViewModel;
+        if (viewModel == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentMethodsListViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // When the settings require confirmation, the method's name (empty if null) is sent together
+    // with the model. Otherwise, including when settings are null, the selection event carries the
+    // method itself.
+    private static void sendSelectionEvent(PaymentMethodsListViewModel listViewModel, StoredPaymentMethod method,
+            StoredPaymentMethodModel model) {
+        StoredPaymentSettings settings = listViewModel.storedPaymentSettings;
+        EventFlow events = listViewModel.events;
+        if (settings != null && settings.requiresConfirmation()) {
+            String name = method.getName();
+            if (name == null) {
+                name = "";
+            }
+            events.send(new NamedPayload(name, model));
+        } else {
+            events.send(new StoredMethodSelectedEvent(method));
+        }
+    }
 }
